The periodic tick is meant to come every 200 ms, but it consistently runs slow. At ordinary display rates each cycle takes about 217 ms, because time is lost after every tick, and the loss adds up for as long as the ticker runs. Ticks should average 200 ms while frames arrive steadily, so an individual gap may be slightly under 200 ms. A long stall must still produce only one tick, and the next tick must not follow closely behind it.

Each frame compares its time with lastFrameTime and calls OnTick once the difference reaches 200 ms. At that point the present code sets lastFrameTime to 0, and the check at the top of doFrame treats 0 as "no baseline yet" and takes the next frame's time instead. Two bits of time therefore vanish in every cycle: however far the ticking frame overshot 200 ms, and the whole frame between the tick and the new baseline. The existing comment describes the result itself: 13 frames per cycle, about 217 ms.

With frames 16.7 ms apart and a baseline at time 0, the twelfth frame arrives at 200.4 ms and ticks. The baseline is then retaken at 217.1 ms, so the next ticks come at 417.5 ms and 634.6 ms. That is roughly 276 ticks a minute where 300 are intended. If the baseline moves forward by exactly one interval instead, it becomes 200 ms after the first tick and 400 ms after the second, and the ticks land at 200.4, 400.8 and 601.2 ms.

The smallest repair would be to store the ticking frame's own time as the baseline. That recovers the lost frame but still drops the overshoot, so at 16.7 ms per frame every cycle would be 200.4 ms, and at frame lengths that divide 200 ms badly the error would be much larger. Advancing from the previous due time keeps the remainder, which is what makes the average come out right. The price is that gaps vary by a frame: the 0.4 ms of lateness grows with each tick until a tick can fire after 11 frames, about 184 ms after the one before. For a periodic tick I think that is the right trade, and the comments have to say so, because the gap between two ticks is no longer always at least 200 ms.

Carrying lateness forward without a limit would be wrong after a stall. If frames stop for a second, the baseline would trail far behind and the following frames would each tick until it caught up. So I cap what may be carried at half an interval. A frame arriving 250 ms after the baseline is 50 ms late; the baseline moves to 200 ms and the next tick is due at 400 ms. A frame arriving at 350 ms is 150 ms late, which is over the cap, so the schedule restarts from that frame and the next tick is due at 550 ms. Either way the stall gives a single tick, and the following one is due no sooner than 100 ms later.

The comparison also becomes a plain long one in nanoseconds, so the threshold and the baseline step share one constant. The present float division can round a difference a few nanoseconds short of 200 ms up to 200, so in that borderline case the first tick may now fall one frame later. With an exact threshold and an exact step, the spacing after it still follows the 200 ms schedule.

The first frame still sets the baseline through the zero check, which I leave alone; after that, the value stays nonzero between ticks. The baseline is still updated before OnTick is called, so the order a listener sees is unchanged. Because lastFrameTime will now usually hold a due time and not the time of a frame, it needs a comment saying so, and the class description should mention the carried remainder.

A test should feed doFrame synthetic times starting from a nonzero value. It should pin the steady case at 16.7 ms over a few hundred frames, checking that the tick count matches elapsed time divided by 200 ms. It should also cover lateness of exactly 100 ms, which is still carried, lateness just above it, which restarts the schedule, and a stall of several intervals, which gives exactly one tick.

@@ -1,16 +1,24 @@
 /*
  * Turns Choreographer frame callbacks into a slower periodic tick: one self-reposting frame
  * callback measures frame time against a baseline and calls OnTick once 200 ms or more have
- * passed. stop ends the chain and clears both the frame callback and the listener.
+ * passed since it. The baseline then moves on by one interval, so ticks average 200 ms apart
+ * while frames arrive steadily. stop ends the chain and clears both the frame callback and the
+ * listener.
  */
 package com.youku.android.barrage;
 
 import android.view.Choreographer;
 
 public class OPRFpsWrap {
+    private static final long TICK_INTERVAL_NANOS = 200000000L;
+    // Lateness up to this much is made up for by the next tick; beyond it the schedule restarts.
+    private static final long MAX_LATENESS_NANOS = TICK_INTERVAL_NANOS / 2;
+
     private OPRFpsWrapCallback callback;
     private Choreographer.FrameCallback frameCallback = null;
     private volatile boolean stopped;
+    // Baseline of the current interval in nanoseconds, 0 until the first frame. After a tick this
+    // is normally the time the tick was due, not the time of the frame that delivered it.
     private long lastFrameTime = 0;
 
     public OPRFpsWrap(OPRFpsWrapCallback callback) {
@@ -27,11 +35,10 @@
                         OPRFpsWrap.this.lastFrameTime = j;
                     }
                     // Frame times are in nanoseconds; tick once 200 ms have passed.
-                    if ((j - OPRFpsWrap.this.lastFrameTime) / 1.0E6f >= 200.0f) {
-                        // Clearing the baseline makes the next frame the new one, so at about 16.7
-                        // ms per frame a tick fires 12 frames after it and each cycle spans 13
-                        // frames, about 217 ms.
-                        OPRFpsWrap.this.lastFrameTime = 0;
+                    if (j - OPRFpsWrap.this.lastFrameTime >= TICK_INTERVAL_NANOS) {
+                        // The overshoot counts towards the next tick, so at about 16.7 ms per frame
+                        // a cycle spans 12 frames, and now and then 11 to stay on schedule.
+                        OPRFpsWrap.this.lastFrameTime = OPRFpsWrap.this.nextBaseline(j);
                         if (OPRFpsWrap.this.callback != null) {
                             OPRFpsWrap.this.callback.OnTick();
                         }
@@ -54,6 +61,18 @@
         this.callback = null;
     }
 
+    /**
+     * Returns the baseline for the interval after a tick delivered at frameTime: the time that tick
+     * was due, or frameTime itself after a stall, so that no crowded ticks follow.
+     */
+    private long nextBaseline(long frameTime) {
+        long dueTime = this.lastFrameTime + TICK_INTERVAL_NANOS;
+        if (frameTime - dueTime > MAX_LATENESS_NANOS) {
+            return frameTime;
+        }
+        return dueTime;
+    }
+
     public interface OPRFpsWrapCallback {
         void OnTick();
     }
